A tag can be created from JSON, but there is no way to get JSON back out of it. Code that wants to store or send a tag the user has placed or renamed must assemble the object by hand and repeat key names that only this class knows. Give a tag a way to be written as JSON in the layout that carries its offsets, type and side, so that reading the result restores the same tag. Whole lists should convert in both directions too. Everything that reads JSON today must keep giving the same results.

The class treats its two outside forms unevenly. As the header comment says, a tag can be built from a Parcel and writeToParcel writes it back in the same field order, so that trip works both ways. JSON only works inward: the one-argument constructor pulls name, type, x, y, side and tagId out of a JSONObject, and nothing puts them back.

That matters because tags do not only arrive from JSON. CustomTagLayout fills an empty Tags with a name and its own percentages for x and y, and HotGroupEditPhotoActivity sets name, id, type and side on one. Whoever wants such a tag as JSON has to know the six key names, which today exist only as string literals inside the constructor. A misspelled key would fail silently, since the opt methods return a default when a key is absent.

The natural place for the writer is therefore this class, right beside the knowledge of the layout. I add an instance method, toJson, that writes the six keys the constructor reads. To keep reader and writer from drifting, the key names move into private constants that both use. The constants hold exactly the strings the constructor passes now, so every object that parses today parses to the same tag.

The header speaks of two JSON layouts, and I deliberately write only the full one. The shorter one, chosen through isOpenLoad, keeps its id under a different key, so it is a separate format and not a subset I could merge. Writing it would also throw away offsets, type and side, which is the opposite of what someone saving a placed tag wants. I leave that constructor alone and say in the comment on the constants that its layout is separate, so nobody later assumes they cover both.

The offsets need a decision. They are floats, and passing a float straight to JSONObject.put widens it to a double. For x equal to 0.35f that stores 0.3499999940395355, which is numerically faithful but ugly and long in any stored text. Float.toString gives "0.35" instead, the shortest decimal that still identifies the same float. The constructor already looks at x and y through optString and parses the text with NumberUtils.toFloat, so a string value is something it accepts without any change.

Take a tag named "coat" with type 2, x 0.35, y 0.5, side 1 and tagId 7. Under the present code there is no call that yields JSON for it. With the new method the result holds name "coat", type 2, x "0.35", y "0.5", side 1 and tagId 7. Handing that object to the constructor finds non-empty text for both offsets, parses them, and reads the three integers and the name directly, so the second tag matches the first field by field.

Writing strings has one side effect worth knowing. A NaN or infinite offset does not make put throw, as a numeric NaN would; it goes out as the text "NaN" or "Infinity". Whether it reads back the same depends on how NumberUtils.toFloat treats such text, which has to be checked. Very small offsets come out in exponent form, such as "5.0E-4", and the helper probably accepts that, since it is ordinary float syntax, but a test should confirm it.

A name can be null, because the no-argument constructor leaves it unset. On Android, putting a null value removes the key, so the written object simply has no name, and reading it back gives an empty string. That is the one field whose value can change on the round trip. Writing an empty string explicitly would end at the same place, so I keep the plain put and state the behaviour in the method comment.

JSONObject.put declares a checked JSONException, and I let toJson declare it too. With non-null constant keys and no raw floating-point numbers, I see no way for these particular puts to fail, yet swallowing the exception and returning half an object would be worse than making callers acknowledge it. Returning null would only move the problem further away.

Tags usually travel in lists, as the static distinct method shows, so converting one tag at a time would leave each caller with its own loop. I add toJsonArray, which writes each tag of an ArrayList in order, and fromJsonArray, which builds the list again. They sit next to distinct and use the same ArrayList type, so they fit the lists that callers already hold.

Reading a list has an edge case the single constructor does not: an array can contain entries that are not objects. The constructor requires a non-null object, so fromJsonArray asks for each entry with optJSONObject and skips whatever comes back null. For an array holding a tag object, a JSON null, the number 5 and another tag object, the result is a list of two tags in their original order, not an exception halfway through.

I considered running the parsed list through distinct as well and decided against it. Its own comment says it drops tags with id 0 once the result is non-empty, and a plain conversion that quietly loses tags would be surprising. A list with ids 0, 5 and 0 should come back with three tags; a caller who wants duplicates removed can call distinct afterwards, as HotGroupAddPhotoActivity already does with its own list.

Callers notice nothing unless they use the new methods. The one-argument constructor keeps its signature and its conditions: an absent x or y still leaves that offset untouched, and type, side and tagId still come from optInt with its default of 0. CardsDetailBean, which builds its tags through that constructor, therefore gets the same values. The header comment does need updating, since it describes the Parcel as the only form a tag is written to.

The tests worth having are round trips. One should set all six fields to distinct non-default values, write the tag, read it back and compare each getter, so a swapped key is caught. Another should feed the constructor an object with literal key names, pinning the strings behind the constants. A third should cover a null name, and the last two a list with repeated zero ids and an array with entries that are not objects. Because org.json is part of the platform, these probably need to run on a device or against a real implementation of that library.

@@ -1,7 +1,9 @@
 /*
  * Describes one tag: a name, a numeric id, a type, a side and x/y offsets. A tag can be built from
- * JSON in two layouts, from a name and id, or from a Parcel, and writeToParcel writes it back in
- * the same field order. The static distinct method drops tags with duplicate ids from a list.
+ * JSON in two layouts, from a name and id, or from a Parcel. writeToParcel writes it back in the
+ * same field order, and toJson writes it back in the fuller of the two JSON layouts. Static methods
+ * turn a list of tags into a JSON array and back, and distinct drops tags with duplicate ids from a
+ * list.
  */
 package com.fenvatia.scale.logic.bean.weightcard;
 
@@ -12,12 +14,26 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 标签类
  */
 public class Tags implements Parcelable {
+    /**
+     * Keys of the full JSON layout, shared by the one-argument JSONObject constructor and toJson so
+     * that reading and writing cannot drift apart. The short layout chosen through isOpenLoad is
+     * separate and keeps its id under another key.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_SIDE = "side";
+    private static final String KEY_TAG_ID = "tagId";
+
     /**
      * 标签X偏移量
      */
@@ -81,16 +97,16 @@
      * absent.
      */
     public Tags(JSONObject json) {
-        name = json.optString("name");
-        type = json.optInt("type");
-        if (!json.optString("x").equals("")) {
-            x = NumberUtils.toFloat(json.optString("x"));
-        }
-        if (!json.optString("y").equals("")) {
-            y = NumberUtils.toFloat(json.optString("y"));
-        }
-        side = json.optInt("side");
-        tagId = json.optInt("tagId");
+        name = json.optString(KEY_NAME);
+        type = json.optInt(KEY_TYPE);
+        if (!json.optString(KEY_X).equals("")) {
+            x = NumberUtils.toFloat(json.optString(KEY_X));
+        }
+        if (!json.optString(KEY_Y).equals("")) {
+            y = NumberUtils.toFloat(json.optString(KEY_Y));
+        }
+        side = json.optInt(KEY_SIDE);
+        tagId = json.optInt(KEY_TAG_ID);
     }
 
     /**
@@ -172,6 +188,23 @@
     @Override
     public String toString() {
         return "Tags{" + "x=" + x + ", y=" + y + ", name='" + name + '\'' + ", type=" + type + ", side=" + side + ", tagId=" + tagId + '}';
+    }
+
+    /**
+     * Writes the tag under the keys that the one-argument JSONObject constructor reads, so a tag
+     * built from the result carries the same values. x and y are written as strings, which keeps
+     * their short decimal form: 0.35f becomes "0.35" and not the widened double. A null name leaves
+     * its key out and reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_NAME, name);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_X, Float.toString(x));
+        json.put(KEY_Y, Float.toString(y));
+        json.put(KEY_SIDE, side);
+        json.put(KEY_TAG_ID, tagId);
+        return json;
     }
 
     /**
@@ -198,6 +231,34 @@
         return cleanList;
     }
 
+    /**
+     * Writes every tag of the list with toJson, in list order. Neither the list nor its elements may
+     * be null; an empty list gives an empty array.
+     */
+    public static JSONArray toJsonArray(ArrayList<Tags> tagsList) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Tags tags : tagsList) {
+            array.put(tags.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Builds a list from an array of objects in the full JSON layout, in array order. array must not
+     * be null; entries that are not JSON objects are skipped. Tags with duplicate ids or with id 0
+     * are all kept, so call distinct on the result to drop them.
+     */
+    public static ArrayList<Tags> fromJsonArray(JSONArray array) {
+        ArrayList<Tags> tagsList = new ArrayList<Tags>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                tagsList.add(new Tags(json));
+            }
+        }
+        return tagsList;
+    }
+
 
     @Override
     public int describeContents() {
